The online sync dialog spells the same steps out more than once. Opening the menu import page and refreshing the revision count is written in two places, both buttons are wired up by hand, and the panel setup tests for usesHH twice in a row although the first branch of start already settles that case. The send task is also buried inside the event dispatch. Please simplify this so each step is stated once and the dispatch reads at a glance. What appears in the dialog, its texts and order, and what each button does must stay the same.

The class has two ways to reach the menu import page. When usesHH is set and usesOorby is not, start calls browseHHMenuImportURL and then updateRevisionCount and returns without building a dialog. When a dialog is built, pressing the import button makes actionPerformed issue the same two calls in the same order. That pair is one operation, and nothing ties the copies together: if someone adds a step to one, the other goes stale without any compile error.

The panel building has a subtler redundancy. The separator sits in a usesHH check nested inside the block that creates the send button, and directly after that block closes, a second usesHH check builds the import button. A reader has to work out whether the two can disagree. They cannot. The early return at the top of start has already taken the case where usesHH is true and usesOorby is false, so any later point where usesHH is true also has usesOorby true. The existing comment says the separator appears only when both integrations are on, and that is exactly the condition left over.

So I put the separator at the start of the remaining usesHH block and drop the nested check. The new comment has to name the early return, because the block is now correct only by virtue of it. I considered testing usesOorby && usesHH explicitly for the separator, but that would keep suggesting a combination that never reaches this point. It would also leave two checks where one is enough.

Take a plain start with both flags true. Today the panel gets a four-row layout, then the send button, the separator from the nested check, and the import button from the second check. Under the new lines the layout is still four rows, the send button goes in, and the single usesHH block adds the separator and then the import button. With usesHH false, usesOorby true and advanced true, both versions use seven rows, add the send button and skip the separator and the import button. With usesHH true and usesOorby false, both open the import page, update the count and return.

Each button is also registered and added by hand with the same two calls. I want a small addButton that takes a finished JButton, registers this object as its listener and adds it to the panel. Passing the button rather than its title keeps the assignments to the fields where they are, which matters because actionPerformed recognises a button by comparing the event source with those fields. The one ordering detail is that the import button now gets its listener after updateRevisionCount instead of before. The button is not on screen at that point, since the dialog is only built afterwards, so no click can fall between the two.

The layout choice is an if and else that differ only in a row count. A conditional expression inside a single setLayout call says the same thing and leaves the comment about seven and four rows accurate. I am tempted by GridLayout(0, 1), which would remove the numbers altogether, but it is not equivalent. With a fixed row count, rows without a component still take space, so a dialog with only the send button would pack to a smaller height. That would be a visible change, and this work should not make one.

In actionPerformed the anonymous AbstractGuiTask fills most of the first branch, so the dispatch between two buttons is hard to see. Moving the task into its own private method leaves two branches with one call each. The task keeps its name "Sending...", its single subtask, and the order in which emitProgress follows the sync call. It still reads the three checkboxes inside doGuiTask, when the task runs, and not when the button is pressed. I do not want to capture the selections earlier, because that would alter when they are sampled.

I keep the ActionListener implementation and the source comparison instead of giving each button its own listener. Separate listeners would remove the dispatch, but they would also drop a public method from the class for little gain when only two buttons exist. The navigation code creates the object with no arguments and calls start with a boolean taken from the control key, and neither the constructor nor that signature is affected.

A test should pin the flag combinations, because the separator now depends on the early return. With both flags true, the last three components should be the send button, a separator and the import button, in that order. With usesHH false there should be no separator, and with only usesHH true no dialog should appear and the import page should be opened once, followed by one count update. The integrator is reached through getInstance, so such a test probably needs a way to substitute it.

It is also worth checking that pressing the import button gives the same two calls as the direct path, and that the send button reaches syncThirdPartyOnlineMenu with the current checkbox states. Those two checks cover everything that moves. The rest is naming and placement, and the compiler catches most mistakes there.

@@ -49,18 +49,14 @@
     public void start(boolean advanced) {
         this.advanced = advanced;
         if(usesHH && !usesOorby){
-            OnlineOrderIntegrator.getInstance().browseHHMenuImportURL();
-            OnlineOrderIntegrator.getInstance().updateRevisionCount();
+            openMenuImport();
             return;
         }
         panel = new  JPanel();
         panel.setBorder(new EmptyBorder(5,5,5,5));
         // Rows match the widest case. Advanced: label, 3 checkboxes, send, separator, HH button =
         // 7. Plain: label, send, separator, HH button = 4.
-        if(advanced)
-            panel.setLayout(new GridLayout(7,1));
-        else
-            panel.setLayout(new GridLayout(4,1));
+        panel.setLayout(new GridLayout(advanced ? 7 : 4,1));
         
         panel.getInsets().set(5, 5, 5, 5);
         panel.setAlignmentY(JPanel.CENTER_ALIGNMENT);    
@@ -74,21 +70,17 @@
             siteCheck = makeCheckBox("Send Site - Terminals, Users and price adjustments");
 
             sendButton = new JButton("Send to Online Platforms Now");
-            sendButton.addActionListener(this);
-            panel.add(sendButton);
-            if(usesHH){
-                // The separator appears only when both integrations are on, between the send
-                // button and the HH button.
-                panel.add(new JSeparator(SwingConstants.HORIZONTAL));
-            }
+            addButton(sendButton);
         }
         if(usesHH){
+            // HH on its own has already returned above, so both integrations are on here and the
+            // separator always falls between the send button and the HH button.
+            panel.add(new JSeparator(SwingConstants.HORIZONTAL));
             hungryHungryButton = new JButton("Visit HungryHungry to Update your menu");
-            hungryHungryButton.addActionListener(this);
             // The revision count is updated as the dialog is built, before the HH button is
             // pressed.
             OnlineOrderIntegrator.getInstance().updateRevisionCount();
-            panel.add(hungryHungryButton);
+            addButton(hungryHungryButton);
         }
         Dialogs.getOkCancelDialogBuilder(panel)
             .setTitle("Send Menu to Online Platforms")
@@ -98,6 +90,14 @@
             
     }
     
+    /**
+     * All buttons share this object as listener; actionPerformed tells them apart by source.
+     */
+    private void addButton(JButton button){
+        button.addActionListener(this);
+        panel.add(button);
+    }
+
     /**
      * Checkboxes are always created and pre-selected but added to the panel only in advanced mode,
      * so a plain send always includes menu, tables and site.
@@ -113,22 +113,30 @@
 
     public void actionPerformed(ActionEvent e){
         if(sendButton == e.getSource()){
-            Dialogs.showProgressDialog(new AbstractGuiTask(){
-                protected void doGuiTask() throws Exception{
-                    // Reports its single subtask done only after the sync call returns.
-                    OnlineOrderIntegrator.getInstance().syncThirdPartyOnlineMenu(new NorvaVexGuiHandler(), menuCheck.isSelected(), tablesCheck.isSelected(), siteCheck.isSelected());
-                    emitProgress();
-                }
-                public String getName(){
-                    return "Sending...";
-                }
-                protected int getTotalSubTasks(){
-                    return 1;
-                }
-            });
+            sendMenu();
         }else if(hungryHungryButton == e.getSource()){
-            OnlineOrderIntegrator.getInstance().browseHHMenuImportURL();
-            OnlineOrderIntegrator.getInstance().updateRevisionCount();
+            openMenuImport();
         }
     }
+
+    private void openMenuImport(){
+        OnlineOrderIntegrator.getInstance().browseHHMenuImportURL();
+        OnlineOrderIntegrator.getInstance().updateRevisionCount();
+    }
+
+    private void sendMenu(){
+        Dialogs.showProgressDialog(new AbstractGuiTask(){
+            protected void doGuiTask() throws Exception{
+                // Reports its single subtask done only after the sync call returns.
+                OnlineOrderIntegrator.getInstance().syncThirdPartyOnlineMenu(new NorvaVexGuiHandler(), menuCheck.isSelected(), tablesCheck.isSelected(), siteCheck.isSelected());
+                emitProgress();
+            }
+            public String getName(){
+                return "Sending...";
+            }
+            protected int getTotalSubTasks(){
+                return 1;
+            }
+        });
+    }
 }
